Code that assembles a batch tag deletion request by hand gets no help from the request class. The platform or store choice is a bare 1 or 2, and any other number passes. The batch id and the result file URL can change places unnoticed. A request without either of them is accepted although the docs mark them as required. We want a readable way to assemble a request that names every value, offers only the two documented platforms, and fails at once, saying which required values are absent. Existing ways of creating the object must keep working unchanged.

The class describes a small contract and leaves all of it to the caller. The annotation on dimType lists 1 for the platform and 2 for the store, and the comment above it admits that any Integer, including null, is accepted. The comment above batchId says that "required" only reaches the generated API docs. The comment on the long constructor warns that three Strings sit next to each other and that two of them can be swapped without a compile error.

Those three remarks have one cause. The only way in that takes all the values at once is a positional constructor that copies whatever it receives, so the knowledge of what a good request looks like lives in comments. For a request that starts a bulk deletion this is uncomfortable, because a wrong value travels on and is noticed only where it is finally used, probably in another process.

Take a caller who writes new BatchDeleteCompanyTagQry(1, 7L, "ops", "result.xlsx", "B20"). Today this compiles and yields an object whose batchId is "result.xlsx" and whose resultFileUrl is "B20". Nothing about the object looks odd until something tries to find the batch. Likewise a first argument of 3 is stored as it is, though it means neither platform nor store.

I want the class itself to offer a way in that carries the contract. A builder fits: each value is given through a method bearing its name, so batchId("B20") and resultFileUrl("result.xlsx") can come in either order and still land in the right fields. A caller can of course still hand the wrong variable to a named method, but then the mistake is readable at the call, which it is not in a row of five arguments.

For the platform choice I prefer two starting points, forPlatform() and forStore(), over a builder method that takes an Integer. An Integer parameter would need a range check and would bring the magic numbers back to the call site. With two factories and a private Builder constructor, outside code has no route to a third value, so there is nothing to check at run time. The numbers themselves get the names DIM_TYPE_PLATFORM and DIM_TYPE_STORE, which are public so that code reading a request can compare against them too.

An enum as the type of dimType would be the stricter alternative, and I reject it. The field is a private Integer exposed in the API docs as 1 or 2, and the class is Serializable with a fixed serialVersionUID. Changing the field type would alter the constructor signature, the stored form and probably the JSON that clients send. Static constants touch none of that, since static fields are not part of a serialized object.

Another route is to put checks into the existing constructor. That would make calls that succeed today start throwing, and it still could not detect swapped Strings, because both are plain non-empty text. It would also leave the empty constructor unchecked, which its comment says exists so that deserializers can create an instance first and fill it afterwards. Such an object is incomplete by design for a moment, so a check there makes no sense. Both constructors therefore keep their behaviour.

The check belongs in build(), the one moment when the caller declares the request finished. It looks at batchId and resultFileUrl, gathers the names of those that are absent, and throws IllegalStateException if there is at least one. I collect both names before throwing so that a caller who forgot two values learns about both in one go. The exception type suits the situation: no single argument is bad, the builder is simply not ready.

For example, forStore().operatorId(7L).batchId("B20").build() throws with the text "Batch tag deletion request lacks required fields: [resultFileUrl]". Without the batch id as well, the list reads [batchId, resultFileUrl]. The equivalent constructor call, with 2, 7L, null, "B20" and null, goes on returning an object with a null resultFileUrl, exactly as it does now.

Blank text needs a decision. An empty or whitespace-only batch id identifies nothing, so the builder treats it like null. It does not trim what it stores, though: a value such as " B20" passes and is kept as given, because silently rewriting an identifier would be a surprise. I also do not inspect the shape of the URL, since the class documents no format for it and any rule I made up could refuse a value that works today.

The operator id and name stay optional in the builder. The docs do not mark them as required, and demanding them would invent a rule. Whether the service that handles the request insists on an operator still has to be checked, but that would be its own rule and not one this class states.

Internally build() calls the five-argument constructor, so the risky positional order is spelled out in a single place, in the same order as the signature: dimType, operatorId, operatorName, batchId, resultFileUrl. Each call to build() makes a fresh object, so a builder can be reused for a second request without the first one changing. The builder is not meant to be shared between threads, and I see no reason to make it so for a short chain of calls.

Several comments would become false or incomplete. The one on dimType has to say that the setter and the constructor are the unchecked paths, while the builder sets only the two documented values. The one on batchId can no longer claim that nothing in the class rejects a null, and the constructor's warning should point to the safer way. The class comment gets a sentence as well, so that a reader finds the builder before reaching for the constructor. None of the new methods on the request start with get, is or set, so bean-based serializers should not pick up extra properties from them.

A test should pin down that forPlatform() gives dimType 1 and forStore() gives 2, and that a fully filled builder equals the object made by the constructor from the same values. It should cover null, empty and whitespace-only text for each required field, both names appearing when both are absent, and success without an operator. One last case should confirm that the constructor still accepts a dimType of 3 and null Strings, because leaving the existing paths alone is as much a part of this work as the new one.

@@ -5,6 +5,8 @@
  * are value-based over all five fields, and equals and hashCode read those fields in the same
  * order through the getters. Because the fields are mutable, changing one after the object is
  * stored in a hash-based collection changes its hash and leaves it hard to find there.
+ * Code that assembles a request by hand can start from forPlatform() or forStore(); their builder
+ * names each value and refuses to build while a documented required field is missing.
  */
 package com.garneno.zhcai.user.tag.dto;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "标签客户excel导入提交参数类")
 public class BatchDeleteCompanyTagQry implements Serializable {
@@ -23,8 +27,18 @@
     private static final long serialVersionUID=1L;
 
     /**
-     * The documented values 1 and 2 are not checked here, so any Integer, including null, is
-     * accepted.
+     * The dimType of a request made for the platform.
+     */
+    public static final int DIM_TYPE_PLATFORM = 1;
+
+    /**
+     * The dimType of a request made for a store.
+     */
+    public static final int DIM_TYPE_STORE = 2;
+
+    /**
+     * The setter and the all-args constructor do not check for the documented values 1 and 2, so
+     * they accept any Integer, including null. The builder sets only those two.
      */
     @ApiModelProperty(value = "标签操作平台: 1:平台 2:店铺", required = true)
     private Integer dimType;
@@ -36,8 +50,8 @@
     private String operatorName;
 
     /**
-     * "required" only affects the generated API docs; nothing in this class rejects a null batchId
-     * or resultFileUrl.
+     * "required" only affects the generated API docs; the setters and constructors accept a null
+     * batchId or resultFileUrl. Only the builder rejects them.
      */
     @ApiModelProperty(value = "导入批次号,调用解析标签文件接口时必传", required = true)
     private String batchId;
@@ -165,7 +179,8 @@
 
     /**
      * The arguments come in declaration order, and the three Strings are adjacent, so swapping
-     * batchId and resultFileUrl compiles without complaint.
+     * batchId and resultFileUrl compiles without complaint. Prefer forPlatform() or forStore(),
+     * where each value is given by name.
      */
     public BatchDeleteCompanyTagQry(Integer dimType, Long operatorId, String operatorName, String batchId, String resultFileUrl) {
         this.dimType = dimType;
@@ -179,4 +194,83 @@
      * Lets bean-style deserializers create an empty instance and fill it through the setters.
      */
     public BatchDeleteCompanyTagQry() {}
+
+    /**
+     * Starts a request for the platform.
+     */
+    public static Builder forPlatform() {
+        return new Builder(DIM_TYPE_PLATFORM);
+    }
+
+    /**
+     * Starts a request for a store.
+     */
+    public static Builder forStore() {
+        return new Builder(DIM_TYPE_STORE);
+    }
+
+    /**
+     * Collects the values of one request by name. The dimType is fixed by the factory method that
+     * created the builder. Not safe for use by several threads.
+     */
+    public static final class Builder {
+
+        private final Integer dimType;
+        private Long operatorId;
+        private String operatorName;
+        private String batchId;
+        private String resultFileUrl;
+
+        private Builder(Integer dimType) {
+            this.dimType = dimType;
+        }
+
+        /**
+         * Optional, as the API docs do not mark the operator as required.
+         */
+        public Builder operatorId(Long operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        /**
+         * Optional, like the operator id.
+         */
+        public Builder operatorName(String operatorName) {
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        public Builder batchId(String batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        public Builder resultFileUrl(String resultFileUrl) {
+            this.resultFileUrl = resultFileUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Throws IllegalStateException naming every required
+         * field that is null or blank; accepted values are stored as given, without trimming.
+         */
+        public BatchDeleteCompanyTagQry build() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(batchId)) {
+                missing.add("batchId");
+            }
+            if (isBlank(resultFileUrl)) {
+                missing.add("resultFileUrl");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Batch tag deletion request lacks required fields: " + missing);
+            }
+            return new BatchDeleteCompanyTagQry(dimType, operatorId, operatorName, batchId, resultFileUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
